A two-level list can be filled, expanded and collapsed, but it cannot be changed once it is on screen. To add or drop a single quote, a container has to load everything again, and that closes every group the user has opened. The private insert and remove code already in the container is unreachable and leaves its own bookkeeping wrong.

Containers should be able to insert a group, add a child to a group, and remove a child or a whole group while other groups keep their open state. They also need to read the shown row count and the item on a shown row.

The container holds a two-level list in four structures: `allItems` is the flat data, `visibleItems` the rows on screen, `indexList` maps each row to its flat index, and `expandMap` holds the flat indices of open parents. The only public way to change the data is `setItems`, which clears `expandMap` and `indexList` and starts again with every parent collapsed. For a first load that is right. For one new child under an open group it is harsh, because every group the user opened closes.

There are traces of an incremental path. `removeItemAt` and `notifyItemInserted` both exist, and both lean on `incrementIndexList` and `incrementExpandMapAfter`. They are private, though, so no container subclass can reach them. Making them public as they stand would be worse than leaving them alone, because neither keeps the structures in agreement.

Removal is the clearest case. Take types [P, C, C, P, C] with both parents open, so `indexList` is [0, 1, 2, 3, 4] and the keys of `expandMap` are {0, 3}. Removing row 1 today takes one entry out of `allItems` and one out of `visibleItems`, then calls `incrementIndexList(1, 1, -1)`. That method only shifts values and never drops the entry of the row that is gone. The result is [0, 0, 1, 2, 3], five entries for four rows. The second parent now sits at row 2, where the map says index 1, while its key has moved to 2. `isExpanded(2)` therefore answers false although its child is on screen, and the next toggle would insert no rows and record the index of a child as an open parent.

Removing a parent fails differently. With the same data and everything collapsed, `indexList` is [0, 3]. Removing row 0 takes only the parent out of `allItems`, so its two children stay behind with no parent in front of them, and `indexList` becomes [-1, 2] for a single visible row. Had there been a group above, those children would silently join it. In a two-level list, removing a parent has to mean removing its group.

Insertion is only half present. `notifyItemInserted` shifts the indices and tells the adapter about a row, but it puts nothing into `allItems` or `visibleItems`. In addition, `incrementIndexList` adds the new entry only when its loop reaches `i == position`, so an append at the end of the list is never recorded at all.

I settle one ordering rule and let the rest follow from it. `incrementIndexList` becomes a pure shift: every stored index at or after `actualIndex` moves by `numIncrement`, and the method no longer takes a row. When inserting, I shift first and then add the new row's entry, so the new entry is not moved. When removing, I take the rows' entries out first and then shift, so nothing from the removed range can still be there. `incrementExpandMapAfter` needs no code change under this rule, only a remark that a removed parent's key has to be deleted beforehand.

The alternative that suggests itself is to rebuild everything as `setItems` does and then reopen the groups that were open. I decide against it. Remembering open groups by flat index breaks as soon as an item is inserted above them, remembering them by object relies on identity or equality that `RecycleExpandable` does not promise, and `notifyDataSetChanged` gives up the precise row ranges that expanding and collapsing already report.

The new operations address visible rows, because `isExpanded` and `toggleExpandedItems` do, and because a click handler is given a row. `insertGroup` takes the row of an existing parent, which moves down, or the shown row count to append. `addChild` takes a parent row and puts the child at the end of that group. `removeItemAt` keeps its name and takes any row: a child goes alone, a parent takes its children with it. Handing `insertGroup` or `addChild` a child row would split a group or attach to the wrong thing, so a small check throws `IllegalArgumentException` there. All three take the adapter as a parameter, like `toggleExpandedItems`, and accept null for it, which the present `removeItemAt` does not.

Everything depends on where a group ends: at the next item of `TYPE_PARENTS`, or at the end of `allItems`. `expandItems` and `collapseItems` each carry their own scan for that. Adding and removing need the same answer, so I put the rule into `findGroupEnd` and let all four use it. Expanding row 0 of [P, C, C, P, C] still inserts items 1 and 2 and still announces two rows from row 1; collapsing still removes the same two rows in one range.

With the new lines, removing row 1 in the first example leaves `indexList` at [0, 2, 3, 4] before the shift and [0, 1, 2, 3] after it, with keys {0, 2}. Row 2 maps to index 2 and reads as open, which matches the screen. Removing row 0 from the collapsed example takes three items out of `allItems`, leaves `indexList` at [0], and reports one removed row, since the children were hidden. Adding a child to row 0 of that same collapsed list instead stores it at index 3, turns `indexList` into [0, 4], and announces nothing, because no row appears.

Item types are a hazard: a child that arrives marked as a parent would cut its group in two. `RecycleExpandable` has `setItemType`, so the insert operations set the type from the role the caller gives the item, and the flat structure cannot be broken that way.

`setItems` keeps the caller's list reference, so these operations write into that list. I leave that as it is, since copying would change what existing callers may observe, and say so in the comment. A fixed-size or read-only list refuses the write with its usual exception. Because `allItems` is changed before the other three structures, such a refusal leaves the row bookkeeping intact.

The row notifications only work if `getCount` agrees with the visible rows, and `getExpandContainerCount` returns the size of the whole data. `getItem` reads `allItems` by flat index, so it does not answer for a row either. That is why `getVisibleCount` and `getVisibleItem` belong to this work: a container returns the first from `getCount` and binds the second. The existing search and plate dialog containers have their own `getCount` and `bindView`, and nothing they override changes. I do not rebind a parent when its children change, so a container that prints a child count on the parent row must do that itself.

Tests should check the structures through public behaviour. They should remove a child above another open group and confirm that this group still reads as open and collapses cleanly. They should remove an open and a closed parent and compare the announced ranges, append a group to an empty container and to a filled one, and add a child to an open and to a closed group, then expand the closed one and find the new child last. Passing a child row to `insertGroup` or `addChild` should throw and leave the shown rows unchanged.

@@ -5,7 +5,9 @@
  * rows currently shown, indexList maps each visible row to its index in allItems, and expandMap
  * records which parents are open. setItems must run before isExpanded, expandAll or
  * toggleExpandedItems, because they read indexList. Expanding and collapsing edit these structures
- * in step and report the exact inserted or removed ranges to the adapter.
+ * in step and report the exact inserted or removed ranges to the adapter. insertGroup, addChild and
+ * removeItemAt change the data in the same way, so open groups stay open; insertGroup also works on
+ * a container that is still empty.
  */
 package com.jalvirex.android.quotation.adapters.recycleview.base;
 
@@ -160,7 +162,8 @@
         /**
          * Rebuilds the state with every parent visible and every parent collapsed. For types [P,
          * C, C, P, C], visibleItems holds items 0 and 3, indexList is [0, 3] and expandMap is
-         * empty. allItems keeps the caller's list reference.
+         * empty. allItems keeps the caller's list reference, so insertGroup, addChild and
+         * removeItemAt write into that list and need it to be modifiable.
          */
         public void setItems(RecyclerView.Adapter adapter,List<T> allBean){
             allItems = allBean;
@@ -196,6 +199,14 @@
         }
 
         /**
+         * Number of rows currently shown. A two-level container returns this from getCount, so that
+         * the reported row ranges match the adapter's item count.
+         */
+        public int getVisibleCount(){
+            return visibleItems.size();
+        }
+
+        /**
          * 返回可见位置上的 TYPE_PARENTS /TYPE_CHILD
          */
         protected int getItemViewType(int position) {
@@ -224,30 +235,33 @@
         }
 
         /**
+         * Returns the allItems index just past the group that starts at parentIndex, which is the
+         * next parent or, for the last group, the end of allItems.
+         */
+        private int findGroupEnd(int parentIndex) {
+            int index = parentIndex + 1;
+            while (index < allItems.size() && allItems.get(index).getItemType() != TYPE_PARENTS) {
+                ++index;
+            }
+            return index;
+        }
+
+        /**
          * Inserts the parent's children directly below it, in their allItems order. With allItems
          * [P, C, C, P, C] and indexList [0, 3], expanding row 0 inserts items 1 and 2 at rows 1
          * and 2, leaves indexList as [0, 1, 2, 3] and sends notifyItemRangeInserted(1, 2). The
          * boolean only decides whether the parent row itself is also rebound.
          */
         private void expandItems(RecyclerView.Adapter adapter, int position, boolean isV23OrLater) {
-            int remainingAlbumItems = 0;
             int actualIndex = indexList.get(position);
             int numInsert = position;
-            // The scan stops at the next parent, or at the end of allItems for the last group.
-            for (int index = actualIndex + 1, count = allItems.size(); index < count; ++index) {
-                T item = allItems.get(index);
-                if (item.getItemType() != TYPE_PARENTS) {
-                    ++numInsert;
-
-                    ++remainingAlbumItems;
-                    visibleItems.add(numInsert, item);
-                    indexList.add(numInsert, index);
-                } else {
-                    break;
-                }
+            for (int index = actualIndex + 1, end = findGroupEnd(actualIndex); index < end; ++index) {
+                ++numInsert;
+                visibleItems.add(numInsert, allItems.get(index));
+                indexList.add(numInsert, index);
             }
             if(adapter!=null){
-                adapter.notifyItemRangeInserted(position+1, remainingAlbumItems);
+                adapter.notifyItemRangeInserted(position+1, numInsert - position);
             }
 
 
@@ -292,29 +306,23 @@
         }
 
         /**
-         * Rebuilds indexList, shifting every stored allItems index at or after actualIndex by
-         * numIncrement. A positive count also inserts actualIndex at visible row position. With
-         * [0, 3, 4], actualIndex 3, position 1 and +1, the result is [0, 3, 4, 5].
-         */
-        private void incrementIndexList(int actualIndex,int position,int numIncrement){
-            List<Integer> indices = new ArrayList<>();
+         * Shifts every allItems index stored in indexList at or after actualIndex by numIncrement.
+         * With [0, 3, 4], actualIndex 3 and +1, the result is [0, 4, 5]. Entries of new rows are
+         * added after this call, and entries of removed rows are taken out before it.
+         */
+        private void incrementIndexList(int actualIndex,int numIncrement){
             for (int i = 0; i < indexList.size(); ++i) {
-                if (i == position && numIncrement > 0) {
-                    indices.add(actualIndex);
-                }
                 int index = indexList.get(i);
                 if (index >= actualIndex) {
-                    index = index + numIncrement;
-                }
-                indices.add(index);
-            }
-            indexList = indices;
+                    indexList.set(i, index + numIncrement);
+                }
+            }
         }
 
 
         /**
          * Shifts expanded-parent keys in the same way. With keys {0, 3}, actualIndex 3 and +1, the
-         * keys become {0, 4}.
+         * keys become {0, 4}. The key of a removed parent must be deleted before this call.
          */
         private void incrementExpandMapAfter(int actualIndex,int numIncrement){
             SparseIntArray arrayMap = new SparseIntArray();
@@ -328,22 +336,79 @@
             expandMap = arrayMap;
         }
 
-        private void removeItemAt(RecyclerView.Adapter adapter,int position){
+        /**
+         * Returns the allItems index of the parent shown at row position and refuses a child row.
+         */
+        private int parentIndexAt(int position) {
+            if (visibleItems.get(position).getItemType() != TYPE_PARENTS) {
+                throw new IllegalArgumentException(" position " + position + " 不是 TYPE_PARENTS！ ");
+            }
+            return indexList.get(position);
+        }
+
+        /**
+         * Inserts a collapsed group whose parent appears at row position. position is the row of an
+         * existing parent, which moves down, or getVisibleCount() to append. The item types are set
+         * here to match the role of each item.
+         */
+        public void insertGroup(RecyclerView.Adapter adapter,int position, T parent, List<T> children) {
+            int actualIndex = position == visibleItems.size() ? allItems.size() : parentIndexAt(position);
+            int numInsert = children.size() + 1;
+            parent.setItemType(TYPE_PARENTS);
+            for (T child : children) {
+                child.setItemType(TYPE_CHILD);
+            }
+            // allItems goes first: if the caller's list is read-only, the rows stay as they were.
+            allItems.add(actualIndex, parent);
+            allItems.addAll(actualIndex + 1, children);
+            incrementIndexList(actualIndex, numInsert);
+            incrementExpandMapAfter(actualIndex, numInsert);
+            visibleItems.add(position, parent);
+            indexList.add(position, actualIndex);
+            if(adapter!=null){
+                adapter.notifyItemInserted(position);
+            }
+        }
+
+        /**
+         * Adds a child at the end of the group whose parent is shown at row position. A row appears
+         * only if the group is expanded. The parent row itself is not rebound.
+         */
+        public void addChild(RecyclerView.Adapter adapter,int position, T child) {
+            int parentIndex = parentIndexAt(position);
+            int actualIndex = findGroupEnd(parentIndex);
+            child.setItemType(TYPE_CHILD);
+            allItems.add(actualIndex, child);
+            incrementIndexList(actualIndex, 1);
+            incrementExpandMapAfter(actualIndex, 1);
+            if (isExpanded(position)) {
+                int childPosition = position + actualIndex - parentIndex;
+                visibleItems.add(childPosition, child);
+                indexList.add(childPosition, actualIndex);
+                if(adapter!=null){
+                    adapter.notifyItemInserted(childPosition);
+                }
+            }
+        }
+
+        /**
+         * Removes the item shown at row position. A parent takes all its children with it, whether
+         * they are shown or not.
+         */
+        public void removeItemAt(RecyclerView.Adapter adapter,int position){
             final int actualIndex = indexList.get(position);
-            allItems.remove(actualIndex);
-            visibleItems.remove(position);
-            incrementIndexList(actualIndex, position, -1);
-            incrementExpandMapAfter(actualIndex, -1);
-            adapter.notifyItemRemoved(position);
-        }
-
-        private void notifyItemInserted(RecyclerView.Adapter adapter,int actualIndex, int position){
-
-            incrementIndexList(actualIndex, position, 1);
-            incrementExpandMapAfter(actualIndex, 1);
-
-            if (position >= 0 && adapter!=null) {
-                adapter.notifyItemInserted(position);
+            boolean isParent = visibleItems.get(position).getItemType() == TYPE_PARENTS;
+            int itemCount = isParent ? findGroupEnd(actualIndex) - actualIndex : 1;
+            // The children of a collapsed parent have no rows of their own.
+            int rowCount = isParent && !isExpanded(position) ? 1 : itemCount;
+            allItems.subList(actualIndex, actualIndex + itemCount).clear();
+            visibleItems.subList(position, position + rowCount).clear();
+            indexList.subList(position, position + rowCount).clear();
+            expandMap.delete(actualIndex);
+            incrementIndexList(actualIndex, -itemCount);
+            incrementExpandMapAfter(actualIndex, -itemCount);
+            if(adapter!=null){
+                adapter.notifyItemRangeRemoved(position, rowCount);
             }
         }
 
@@ -353,24 +418,14 @@
          * isExpanded.
          */
         private void collapseItems(RecyclerView.Adapter adapter,int position, boolean notifyItemChanged) {
-            int remainingAlbumItems = 0;
             int actualIndex = indexList.get(position);
-
-            for (int i = actualIndex + 1, count = allItems.size(); i < count; ++i) {
-                T item = allItems.get(i);
-                if (item.getItemType() != TYPE_PARENTS) {
-                    ++remainingAlbumItems;
-                    // Each removal shifts the next child up into position + 1, so the same index
-                    // is removed every time.
-                    visibleItems.remove(position + 1);
-                    indexList.remove(position + 1);
-                } else {
-                    break;
-                }
-            }
+            int childCount = findGroupEnd(actualIndex) - actualIndex - 1;
+            // The children are the rows directly below the parent, so one range covers them all.
+            visibleItems.subList(position + 1, position + 1 + childCount).clear();
+            indexList.subList(position + 1, position + 1 + childCount).clear();
 
             if(adapter!=null){
-                adapter.notifyItemRangeRemoved(position + 1, remainingAlbumItems);
+                adapter.notifyItemRangeRemoved(position + 1, childCount);
             }
 
             actualIndex = indexList.get(position);
@@ -387,6 +442,15 @@
             // null.
             return allItems==null||allItems.size()==0?null: allItems.get(position);
         }
+
+        /**
+         * Returns the item shown at row position, which is what bindView of a two-level container
+         * needs. position must be a valid visible row.
+         */
+        public T getVisibleItem(int position){
+            return visibleItems.get(position);
+        }
+
         public static void openArrow(final View view) {
             // rotation sets an absolute angle, so repeated calls leave the view at 90 degrees and
             // closeArrow returns it to 0.
